Several checks in the Glide engine tests read results that Glide produces asynchronously, but never wait for them. The first blurred background is read as soon as the sharp picture shows. The disk cache directory is listed right after the loads, and `list()` returns null if the directory is not there yet. Two "nothing happened" checks run before pending work has had time to happen: the unmeasured output view's background and the preloaded view's drawable.

Depending on thread timing, the tests can fail with a NullPointerException or pass without proving anything. They should wait for what they check, and give negative checks time to settle.

Two helpers set the pattern here. `await` polls the main looper until a condition holds or ten seconds pass. `settle` does the same for a fixed half second, so that a "did not happen" check runs after pending work had its chance. Most tests use them, but a few assertions bypass them and read asynchronous state directly. That makes those assertions depend on timing rather than on what the engine does.

The clearest case is the first half of `blurGoesIntoMeasuredOutputViewWhileImageViewStaysSharp`. After `shown(view)` returns the sharp bitmap, the test calls `assertBlurred(output, 25)` at once. `assertBlurred` casts `output.getBackground()` to `BitmapDrawable` and reads its bitmap. Yet a few lines further down, the same test says of the file case that "the blur arrives asynchronously here" and awaits `fileOutput.getBackground() != null` first.

The blur is probably produced the same way for a path and for a `File`. So the first call only works if the blur happens to land before the sharp picture is observed. If it lands a moment later, `getBackground()` is null and the test dies with a NullPointerException rather than a readable failure.

I want the wait to live in one place. I will make `assertBlurred` itself await `output.getBackground() instanceof BitmapDrawable` before reading it. A separate await at each call site is what the code currently suggests, but it already went missing once. Putting the wait inside the helper covers every present and future caller.

Waiting for `instanceof BitmapDrawable` is also stricter than the existing `!= null`. A background of some other type would now time out instead of failing on the cast. The explicit await before `assertBlurred(fileOutput, 25)` then becomes redundant. I will fold its comment into the call, so the file case is still checked, and waited for, by the helper. All the value checks in `assertBlurred` stay: the width, and red and blue both above zero at `width * 11 / 20`. Take the 25-wide copy: the helper first waits for the drawable, then reads pixel 13 on row 12, exactly as now.

`blurWaitsForPreDrawOfUnmeasuredOutputView` has the opposite weakness. It asserts `output.getBackground()` is null immediately after `shown(view)`, to prove the blur waits for pre-draw. Suppose the engine wrongly started the blur without waiting, but finished it on a worker thread. The null check would still pass, because it runs before that work could land.

Adding `settle()` before the null check gives such a stray blur half a second and many looper idles to appear. Only then does the null background mean something. After `dispatchOnPreDraw`, the call `assertBlurred(output, 100)` now also waits, so a blur that is started by pre-draw but finished off the main thread is still accepted. Sample 1 still demands the full width of 100.

`preloadFillsCachesWithoutTouchingTheView` has the same shape. It awaits `memoryCache.getCurrentSize() > 0` and then asserts the preloaded view has no drawable, in the same instant. If a buggy engine posted a drawable to the view on the main thread just after the cache filled, the check could pass anyway. A `settle()` between the two makes the negative check meaningful. The later part of that test, showing a second view and expecting exactly one HTTP hit, is left as it is.

`cachesAreClearedAndTrimmedThroughGlide` lists `diskCacheDir()` directly in `assertTrue(diskCacheDir().list().length > 0)`. Glide opens and writes the disk cache on its own worker threads. Encoding a transformed resource probably happens after the result is handed to the main thread. Nothing the test waits on, neither `shown` nor the memory cache size in `cacheInMemory`, guarantees that the directory exists or holds files yet.

If the directory is missing, `File.list()` returns null and the assertion throws a NullPointerException. If it exists but is still empty, the check fails on timing alone. The later check already guards against a missing directory with `!diskCacheDir().exists() || ...`, though the two calls are not atomic either. If the directory were deleted between `exists()` and `list()`, that lambda would throw.

I will add a small counting helper next to `diskCacheDir()`. It returns the length of `list()`, or 0 when `list()` returns null. The presence check becomes an await until the count is above zero, and the clearing check an await until it is zero. A removed directory and an empty one still both pass the clearing check, as the existing comment promises. The presence check keeps its full strength: if no file ever appears, `await` fails with "timed out" after ten seconds instead of passing.

Two worked cases. First, a run where the writer thread has not yet created the cache directory when the check runs. Today, `list()` gives null and `.length` throws. With the change, the count is 0, the loop idles and sleeps, and it returns once the directory holds at least one entry. Second, after `clearDiskCache()` deletes the directory: today the `exists()` branch short-circuits to true. With the change, `list()` is null, the count is 0, and the await ends at once, the same outcome by one code path.

Nothing outside this test class depends on these private helpers. `assertBlurred` gains a `throws InterruptedException`, which every caller already covers because each test method declares `throws Exception`. No expected value, message text or numeric bound changes, and no check is removed. The only assertion I take out is the redundant `!= null` wait, which the helper's `instanceof BitmapDrawable` wait supersedes. The comments I touch, the "arrives asynchronously" note, the pre-draw "no blur yet" note and the disk cache notes, are reworded so they still describe what the code does.

@@ -264,6 +264,9 @@
         engine.display(preloaded, url, new DisplayConfig.Builder().preLoad(true).build());
         MemoryCache memoryCache = memoryCache();
         await(() -> memoryCache.getCurrentSize() > 0);
+        // The memory cache fills as the preload finishes; settling afterwards lets any stray
+        // main-thread callback run, so a null drawable proves the view was never touched.
+        settle();
         assertNull(preloaded.getDrawable());
 
         ImageView later = view();
@@ -285,14 +288,14 @@
         // Column 49 red and column 50 blue show that the edge stayed sharp in the ImageView.
         assertEquals(RED, sharp.getPixel(49, 50));
         assertEquals(BLUE, sharp.getPixel(50, 50));
-        // the default blurSample 4 shrinks the 100 pixel wide view's copy to 25
+        // the default blurSample 4 shrinks the 100 pixel wide view's copy to 25; the sharp
+        // picture showing does not mean the blur is set yet, so assertBlurred waits for it
         assertBlurred(output, 25);
 
         View fileOutput = measured();
         engine.display(view(), png(RED, BLUE),
                 new DisplayConfig.Builder().effectOutputView(fileOutput).build());
-        // The blur arrives asynchronously here, so the test waits for the background.
-        await(() -> fileOutput.getBackground() != null);
+        // The blur arrives asynchronously here too; assertBlurred waits for the background.
         assertBlurred(fileOutput, 25);
 
         View resOutput = measured();
@@ -310,7 +313,9 @@
         engine.display(view, png(RED, BLUE).getAbsolutePath(),
                 new DisplayConfig.Builder().effectOutputView(output).blurSample(1).build());
         shown(view);
-        // No blur yet: it waits for the output view's next pre-draw.
+        // Gives any blur started without a pre-draw time to land, so a null background below
+        // proves the blur really waits for the output view's next pre-draw.
+        settle();
         assertNull(output.getBackground());
         measure(output);
         // Firing pre-draw after measuring runs the pending blur; sample 1 keeps the full 100 pixel
@@ -357,11 +362,12 @@
         engine.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
         assertEquals(0, memoryCache().getCurrentSize());
 
-        // Earlier loads in this test wrote files to the disk cache.
-        assertTrue(diskCacheDir().list().length > 0);
+        // Earlier loads in this test write to the disk cache on Glide's worker threads, with
+        // nothing the test waits on guaranteeing the files are there yet, so it waits for them.
+        await(() -> diskCacheFiles() > 0);
         engine.clearDiskCache();
-        // Disk clearing may finish later; a removed directory and an empty one both pass.
-        await(() -> !diskCacheDir().exists() || diskCacheDir().list().length == 0);
+        // Disk clearing may finish later; a removed directory and an empty one both count 0.
+        await(() -> diskCacheFiles() == 0);
     }
 
     @Test
@@ -395,8 +401,14 @@
         assertEquals(0, memoryCache().getCurrentSize());
     }
 
-    /** Just right of the colour edge, the blurred copy blends red into the blue. */
-    private void assertBlurred(View output, int width) {
+    /**
+     * Waits for the blurred background, then checks that just right of the colour edge the
+     * blurred copy blends red into the blue.
+     */
+    private void assertBlurred(View output, int width) throws InterruptedException {
+        // The blurred background may be set after the sharp picture shows, so reading it at once
+        // could find nothing yet.
+        await(() -> output.getBackground() instanceof BitmapDrawable);
         Bitmap blurred = ((BitmapDrawable) output.getBackground()).getBitmap();
         assertEquals(width, blurred.getWidth());
         // x = width * 11 / 20 sits just right of the middle edge, 13 of 25 or 55 of 100; both red
@@ -467,6 +479,14 @@
 
     private File diskCacheDir() {
         return new File(context.getExternalCacheDir(), "image_manager_disk_cache");
+    }
+
+    /** Counts the entries in the disk cache directory; a missing directory counts 0. */
+    private int diskCacheFiles() {
+        // list() returns null when the directory does not exist, which would otherwise fail a
+        // check with a NullPointerException instead of letting it wait.
+        String[] names = diskCacheDir().list();
+        return names == null ? 0 : names.length;
     }
 
     private static Object field(Object owner, String name) throws Exception {
